The Create Config card respects the visible part of the menu for its own hover, but not for clicks. When the card is partly scrolled under the clipped edge, its name field and its Create and reset buttons can still be hit there, and the buttons still receive the pointer for hovering. When it is scrolled out completely, a click can land on controls where they last stood. Only the part of the card on screen should respond to the pointer, because a stray click there can save or reset settings. A click elsewhere must still count as a miss for the field.

The card already has a rule about the visible range, but it applies it unevenly. In render, the raw mouse Y is compared with lo and hi, and a pointer outside that range sets hovered to false, with a comment saying that a card scrolled under the clipped edge does not react. That promise holds for the card's hover animation. The click handler never looks at the range at all: it scales the coordinates by the card bounds and hands them to the field, the Create button and the current reset button.

The cause is that lo and hi exist only as parameters of render. A click arrives in a separate call with just a position and a button, so onMouseClicked has nothing to compare against. The screen may well filter some of these clicks before they get here, and that is worth checking, but the card should not depend on it when it already enforces the same limit for its own hover.

There is a second, less obvious hole. The whole drawing block is skipped when the card lies entirely outside the range, and the buttons learn their position only from their render calls inside that block. The click handler passes no position, so they must be testing against whatever they remember from the last drawn frame. After a quick scroll, that remembered place can be in the middle of the visible area. Checking the click against lo and hi alone does not help there, because the click itself is perfectly visible; it is the button that is gone.

So the card needs to remember two things from its latest render: the range it was given, and whether it was drawn. I store both just before the hover check, and I let the existing skip condition read the stored result, so there is one answer to whether the card is on screen. Comparing the mouse with the range stays inclusive at both ends, exactly as the present less-than and greater-than tests leave it.

The tempting fix is an early return at the top of onMouseClicked. I don't want that, because the field receives every click today, including those that miss it, and it probably uses a miss to give up its selection. Swallowing the click would leave the field selected and still taking keys after the user clicks elsewhere. Instead I keep forwarding every click to all three controls and replace the position with one that cannot hit any of them when the pointer is out of reach. For the controls that is an ordinary miss, which they already have to handle.

The replacement coordinate is -10000 on both axes. A finite number is safer than an infinity, since the controls may do arithmetic on the pointer and I would rather not risk a NaN. Menu coordinates should never come near that value, though I rely on that as a sensible assumption rather than something enforced here.

Take a range from 40 to 200 with the card hanging over the lower edge so that the reset row occupies 210 to 230, and leave hover scaling aside. A click at Y 215 on that row is passed on today as 215, so the hidden reset button takes it. With the range remembered, 215 is above 200, both coordinates become -10000, and nothing is hit. A click at 190 on a visible part of the card goes through with the same scaling as before.

For the other case, keep the same range and suppose the Create button was last drawn around Y 135, after which the card jumps to a top of 260. Since 260 is greater than 200, the card is not drawn. A click at 135 is inside the range, so today it is forwarded near the button's old place and can trigger it. Afterwards the drawn flag is false and the click becomes a miss. The flag also starts out false, so a click before the first render is a miss too.

The buttons' render calls need the same treatment. They currently receive the scaled mouse with no range check, so the visible sliver of a clipped button can light up while the pointer is beyond the edge. Giving them the very position a click would produce keeps highlight and click in agreement. Outside those cases the coordinates are computed as they are now, and the no-argument constructor that ClickGuiScreen uses to add the card is unaffected.

A test should pin down a click just beyond each edge, a click exactly on lo and on hi, and a click at a control's old place after a render that skips drawing. It should also confirm that a selected field treats an out-of-range click like any other miss. One limit remains: the remembered state is only as fresh as the last render, so if the screen stops rendering the card altogether, it still has to avoid sending it clicks.

@@ -52,6 +52,22 @@
      */
     private long resetArmedUntil;
 
+    /**
+     * Visible range given to the latest render call, kept so that clicks are held to the same
+     * range as the hover.
+     */
+    private float visibleLo, visibleHi;
+    /**
+     * Whether the latest render call drew the card. While false, the field and the buttons still
+     * hold the positions of an earlier frame and must not be hit.
+     */
+    private boolean drawn;
+
+    /**
+     * Coordinate handed to the field and the buttons when the pointer cannot reach them; it lies
+     * far outside the menu, so they treat it as an ordinary miss.
+     */
+    private static final float POINTER_MISS = -10000f;
     private static final float ICON_SIZE = 6.5f;
     private static final float CARD_HEIGHT = 45f;
     // Heights of the field block and the reset row below the header; getHeight sums them.
@@ -147,9 +163,13 @@
         clickBounds.set(x, y, width, headerH);
         bounds.set(x, y, width, fullHeight);
         boolean hovered = bounds.contains(scaleMouseX(mouseX, bounds), scaleMouseY(mouseY, bounds));
-        // The raw mouse Y is clamped to the visible range [lo, hi], so a card scrolled under the
+        // Stored for the clicks, which arrive outside render and do not carry the range.
+        visibleLo = lo;
+        visibleHi = hi;
+        drawn = !(y > hi) && !(y + fullHeight < lo);
+        // The raw mouse Y is held to the visible range [lo, hi], so a card scrolled under the
         // clipped edge does not react.
-        if (mouseY < lo || mouseY > hi) hovered = false;
+        if (!canReach(mouseY)) hovered = false;
         hoverAnimation.animateTo(hovered ? 1f : 0f);
         float hover = hoverAnimation.update();
         if (Evolution.getInstance().getMenuScreen() != null) {
@@ -157,7 +177,7 @@
                     autoScrollY(y), fullHeight, width, lo, hi);
         }
         // Skip drawing when the card lies fully outside the visible range
-        if (!(y > hi) && !(y + fullHeight < lo)) {
+        if (drawn) {
             // The outer plate is pushed before any drawing and popped at the very end, so it wraps
             // the whole card.
             boolean plate = HoverPlates.push(context, x, y, width, fullHeight, hover,
@@ -257,17 +277,19 @@
 
             // Create button
             float buttonY = childY + headerH + 4f;
-            // The button gets mouse coordinates scaled by the card bounds, the same scaling
-            // onMouseClicked uses.
+            // Both buttons get the same pointer position onMouseClicked would give them, so a
+            // button reacts to hovering only where a click on it would count.
+            float buttonMouseX = (float) pointerX(mouseX, mouseY);
+            float buttonMouseY = (float) pointerY(mouseY);
             createButton.render(context,
-                    (float) scaleMouseX(mouseX, bounds), (float) scaleMouseY(mouseY, bounds),
+                    buttonMouseX, buttonMouseY,
                     childX + childWidth - btnWidth - btnInset - 2, buttonY, btnWidth, alpha, 1f,
                     theme.getColor().getRGB(), theme.getWhite().getRGB(), theme.getWhite().getRGB(), theme);
 
             // The reset row spans the full child width, below the header plus the 26-unit field
             // block.
             activeResetButton().render(context,
-                    (float) scaleMouseX(mouseX, bounds), (float) scaleMouseY(mouseY, bounds),
+                    buttonMouseX, buttonMouseY,
                     childX, childY + headerH + FIELD_BLOCK_HEIGHT, childWidth, alpha, 1f,
                     theme.getColor().getRGB(), theme.getWhite().getRGB(), theme.getWhite().getRGB(), theme);
 
@@ -285,11 +307,35 @@
         return cardHeaderHeight() + FIELD_BLOCK_HEIGHT + RESET_ROW_HEIGHT;
     }
 
+    /**
+     * Whether a pointer at this raw Y can touch the card: the card was drawn last frame and the
+     * pointer is inside the visible range, both ends included.
+     */
+    private boolean canReach(double mouseY) {
+        return drawn && mouseY >= visibleLo && mouseY <= visibleHi;
+    }
+
+    /**
+     * Pointer X for the field and the buttons: scaled by the card bounds, or a certain miss when
+     * the pointer cannot reach the card.
+     */
+    private double pointerX(double mouseX, double mouseY) {
+        return canReach(mouseY) ? scaleMouseX(mouseX, bounds) : POINTER_MISS;
+    }
+
+    /**
+     * Pointer Y under the same rule as pointerX.
+     */
+    private double pointerY(double mouseY) {
+        return canReach(mouseY) ? scaleMouseY(mouseY, bounds) : POINTER_MISS;
+    }
+
     @Override
     public void onMouseClicked(double mouseX, double mouseY, MouseButton button) {
-        double adjX = scaleMouseX(mouseX, bounds), adjY = scaleMouseY(mouseY, bounds);
+        double adjX = pointerX(mouseX, mouseY), adjY = pointerY(mouseY);
         // Every click goes to the field, the Create button and the current reset button; each one
-        // decides from the scaled coordinates whether it was hit.
+        // decides from the adjusted coordinates whether it was hit. A click outside the visible
+        // part is still passed on, as a miss, so the field sees it like any click elsewhere.
         if (textBox != null) textBox.onMouseClicked(adjX, adjY, button);
         createButton.onMouseClicked(adjX, adjY, button);
         // The reset button is looked up before its action runs, so the click that arms the window
